Clearing stops at the first directory that cannot be read or deleted, so the remaining directories are left untouched. This happens, for example, when the cache directory no longer exists after an earlier clear. Each of the three directories should be listed and deleted on its own, so one missing or undeletable directory does not stop the others from being cleared.

After posting the Glide clears, the clear route runs everything inside one try block. It logs the files of the cache, downloads and share directories in three loops, then calls FileUtils.deleteDirectory on each of the three. File.listFiles() returns null when the directory does not exist or cannot be listed, and the for-each loops dereference that array directly. A clear run once removes all three directories. If PathUtils does not recreate them (probably not, since nothing here suggests it), a second clear throws a NullPointerException in the first loop. The catch block logs it, and nothing else happens. The same is true if deleteDirectory fails on the downloads directory: the share directory is never deleted.

Example: the cache directory is missing and downloads holds two files. Today listFiles on the cache directory returns null, the loop throws, "Exception(Attempt to get length of null array)" is logged, and the two download files are neither logged nor deleted. With the new code the cache directory is skipped, and the two download files are logged and their directory deleted, then share is handled the same way.

I could add a null check in front of each of the three loops and wrap each deleteDirectory in its own try. That repeats the same pattern six times in an already repetitive block. A small private helper that lists, logs and deletes one directory, with its own catch using the existing log format, removes the repetition. It also makes the per-directory independence obvious. The outer try stays, but a failure in the Glide disk clear, which normally runs on its own thread, is still not caught, as before. Logging order within each directory is unchanged. Each directory is now deleted right after its own files are logged, instead of all logging coming first. That only reorders work on separate directories.

When listFiles returns null I skip the directory entirely rather than calling deleteDirectory. There is nothing listable to delete, and deleteDirectory on a missing directory would do nothing anyway. An empty directory still gets deleted, which matches today's behaviour. A test should run the clear route twice and check that the second run still deletes downloads and share. It should also check that a failure to delete one directory leaves the following ones cleared.

@@ -45,22 +45,11 @@
                     }
 
                     //CACHED
-                    for (File file : PathUtils.getCacheDir().listFiles()) {
-                        Log.d("A1020", "File(" + file.getAbsolutePath() + "), Time("
-                                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())) + ")");
-                    }
-                    for (File file : PathUtils.getDownsDir().listFiles()) {
-                        Log.d("A1020", "File(" + file.getAbsolutePath() + "), Time("
-                                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())) + ")");
-                    }
-                    for (File file : PathUtils.getShareDir().listFiles()) {
-                        Log.d("A1020", "File(" + file.getAbsolutePath() + "), Time("
-                                + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())) + ")");
-                    }
-
-                    FileUtils.deleteDirectory(PathUtils.getCacheDir());
-                    FileUtils.deleteDirectory(PathUtils.getDownsDir());
-                    FileUtils.deleteDirectory(PathUtils.getShareDir());
+                    // Each directory is handled on its own so a missing or undeletable one does
+                    // not stop the others from being cleared.
+                    clearDir(PathUtils.getCacheDir());
+                    clearDir(PathUtils.getDownsDir());
+                    clearDir(PathUtils.getShareDir());
                 } catch (Exception e) {
                     Log.e("A1020", "Exception(" + e.getMessage() + ")", e);
                 }
@@ -69,4 +58,20 @@
         reqStream.putReason(RWarn._000000, "success");
     }
 
+    private void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            for (File file : files) {
+                Log.d("A1020", "File(" + file.getAbsolutePath() + "), Time("
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())) + ")");
+            }
+            FileUtils.deleteDirectory(dir);
+        } catch (Exception e) {
+            Log.e("A1020", "Exception(" + e.getMessage() + ")", e);
+        }
+    }
+
 }
